When the login answer carries any code other than RESULT_OK, the login screen shows the message and closes in the same moment. The user has no time to act on the message and has to find the way back to the screen to try again. Please keep the screen open in that case, with the message shown and the controls back as they were before the attempt. The next tap on the Google button should let the user choose an account again instead of silently reusing the rejected one. A successful login should still close the screen.

The loginLiveData observer has two outcomes, and both end in finish(). For RESULT_OK that is right, because the screen has done its job. In the else branch, ViewUtils.showToast is called with binding.root and response.message, and finish() follows on the next line. The message is tied to the root view of a screen that is already closing, so the user probably sees it briefly at best, and the place where a second attempt could be made is gone.

Dropping finish() from the else branch is not enough. Before requestLogin runs, the coroutine makes progressContainer visible, hides txtLoginGoogle and btnLoginLater, and writes R.string.login_progress into txtStatus. Nothing in that block is ever undone, because until now the activity always closed afterwards. If the screen simply stayed open, it would show a running login forever and the login-later button would stay hidden.

So the progress state needs a way back. I put both directions into one function, setLoginInProgress, which takes a Boolean and sets the same four views for either value. The alternative is a second block in the observer that reverses the first, but then a view added to one block could easily be forgotten in the other. The coroutine still calls the function inside withContext(Dispatchers.Main), and LiveData delivers to its observer on the main thread, so both calls touch the views from the right place.

The status text needs some care. I do not want to guess which string resource the layout uses for txtStatus, so onCreate stores binding.txtStatus.text in idleStatusText right after setContentView, before any login can overwrite it. The idle visibilities are written out directly: progressContainer GONE, txtLoginGoogle and btnLoginLater VISIBLE. That is probably how the layout starts, but it should be checked against activity_login, since an INVISIBLE container would shift slightly after a rejection.

The second half of the request concerns the account. By the time the server rejects a login, the Google sign-in itself has succeeded, so GoogleSignInClient remembers that account. Launching its intent again would normally return the same account without showing the chooser. If the account is the reason for the rejection, the user would loop through the same failure. Calling signOut() on the client first clears the remembered account, and the chooser appears again. I prefer it to revokeAccess(), which would also withdraw the granted Drive scope and force the user through consent once more.

I do the sign-out when the user taps for a retry, not when the rejection arrives. Somebody who sees the message and leaves the screen keeps the remembered account exactly as today. The flag loginRejected carries this information from the observer to signIn. While it is false, signIn goes straight to the intent, so a first attempt is unaffected. While it is true, signIn waits for signOut() and then launches the intent from the completion listener. I use addOnCompleteListener because it fires on failure too: if signing out fails, the user may be given the same account, but the button never appears dead. Passing the activity to the listener keeps it from firing after the screen has stopped.

Take a response whose code differs from RESULT_OK and whose message is "Server busy". With the present lines, the toast is requested with "Server busy" and the activity finishes. With the new lines, the same toast call is made with the same arguments, loginRejected becomes true, progressContainer goes to GONE, the two hidden views return, and txtStatus shows its initial text. The next call to signIn signs out first and then opens the chooser. For a response whose code equals RESULT_OK, finish() runs as before.

One consequence comes from LiveData itself. It hands its latest value to a new observer, so if the activity is recreated after a rejection, for example on rotation, the message is shown a second time. That also sets loginRejected again in the new instance, which is what a retry needs, and the reset only repeats what a fresh layout shows. If the recreation happens while a second attempt is running, the new screen shows the older message until the newer answer arrives. I accept that here, because a cure would belong in the view model.

For callers, little changes. BaseIntroActivity opens this screen with a plain startActivity, so it expects no result and only notices that the user returns later after a rejection. The observer's comment says that both paths close the activity, which becomes false, so it has to be reworded.

A test should feed the observer a non-OK response and check that the activity is not finishing, that btnLoginLater is visible and that txtStatus equals its starting text. A second one should check that RESULT_OK still finishes the activity. With a fake sign-in client, a third should pin down that signOut() is called before the intent only after a rejection, and not again on the attempt after that unless another rejection has arrived.

@@ -60,6 +60,15 @@
      * throws or has not finished yet.
      */
     var adId =""
+    /**
+     * Status text as the layout defines it, read in onCreate before any login overwrites it, so
+     * that it can be put back after a rejected login.
+     */
+    private lateinit var idleStatusText: CharSequence
+    /**
+     * True from a rejected login until the sign-in client has forgotten the account used for it.
+     */
+    private var loginRejected = false
 
     companion object {
         const val LOGIN_TOKEN = "login_token"
@@ -111,10 +120,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 // Show the progress state on the main thread before the login request
                 withContext(Dispatchers.Main) {
-                    binding.progressContainer.visibility =View.VISIBLE
-                    binding.txtLoginGoogle.visibility = View.GONE
-                    binding.txtStatus.text = getString(R.string.login_progress)
-                    binding.btnLoginLater.visibility = View.GONE
+                    setLoginInProgress(true)
                 }
                 // A missing photo leaves the initial value here, so requestLogin never gets a null
                 // photo argument.
@@ -142,7 +148,36 @@
         }
     }
 
+    /**
+     * Switches the screen between the progress state of a running login and the idle state in
+     * which the user can start one. Touches views, so it must be called on the main thread.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        binding.progressContainer.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.txtLoginGoogle.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.txtStatus.text =
+            if (inProgress) getString(R.string.login_progress) else idleStatusText
+        binding.btnLoginLater.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts the Google sign-in. After a rejected login the client is signed out first, because
+     * it would otherwise return the same account again without offering a choice.
+     */
     private fun signIn() {
+        if (!loginRejected) {
+            launchSignInIntent()
+            return
+        }
+
+        // Completion also covers a failed sign-out, so the tap always leads to the sign-in intent.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this) {
+            loginRejected = false
+            launchSignInIntent()
+        }
+    }
+
+    private fun launchSignInIntent() {
         // Launched for a result tagged with RC_SIGN_IN, so the outcome is delivered to
         // onActivityResult.
         val signInIntent: Intent = mGoogleSignInClient.getSignInIntent()
@@ -194,6 +229,8 @@
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_login) as ActivityLoginBinding
+
+        idleStatusText = binding.txtStatus.text
 
         // DEFAULT_SIGN_IN is extended with email, the Drive file scope and an ID token for the web
         // client ID; that token is what handleSignInResult forwards to the view model.
@@ -229,8 +266,8 @@
         // Set on every creation, before any sign-in outcome is known.
         PreferenceStore.setBoolean("key_login_later",true)
         // The observer is bound to this activity's lifecycle. A code equal to RESULT_OK logs the
-        // completion event; any other code shows response.message as a toast. Both paths then
-        // close the activity.
+        // completion event and closes the activity; any other code shows response.message as a
+        // toast and returns the screen to its idle state, so that the user can try again.
         loginViewModel.loginLiveData.observe(this,
             { response ->
 
@@ -243,7 +280,8 @@
 
                 } else {
                     ViewUtils.showToast(binding.root,response.message,ViewUtils.ToastType.NEGATIVE,0,0,0,false)
-                    finish()
+                    loginRejected = true
+                    setLoginInProgress(false)
                 }
 
             }
